The decoding mode of this stream cannot take Base64 text the way it usually arrives, with line breaks every so often, indentation or stray spaces. Every written byte goes straight to the decoder and counts toward a group, so a single newline shifts group boundaries and breaks decoding. Callers have to clean the text themselves before writing it. A decoding stream should be able, as an opt-in constructor choice, to ignore spaces, tabs, carriage returns, line feeds and form feeds. Existing construction and behaviour must stay exactly as they are. Asking for this with an encoding stream should be rejected.

Today `write(byte[], int, int)` adds the number of bytes already waiting in `inputBuffer` to `len` and asks `codec.getWholeGroupLength` how many of them form whole groups. It sends that many through `convertGroups`, drawing from the buffered bytes and then from `buf`. Whatever is left past the converted groups is copied back into `inputBuffer`. Every byte counts toward a group, with no notion of bytes that are not Base64 symbols. For decoding, that means a `\n` in the middle of the text takes a slot in a group. The group holding it is malformed, and every later group is shifted by one.

Suppose a decoding stream gets "QUJD\nREVG", nine bytes, in one call with an empty buffer. Then `totalSz` is 9, and with four-symbol groups the whole-group length is probably 8. `convertGroups` is handed "QUJD\nREV", which the decoder probably rejects or turns into garbage, and "G" is left in the buffer. With the new option, the same call first reduces the input to "QUJDREVG". Now `len` is 8, `totalSz` is 8 and the whole-group length is 8, so two clean groups are converted and nothing is buffered.

The fix belongs at the input, before any group arithmetic. Once whitespace is gone from the incoming bytes, the rest of `write` stays as it is: the sizes, the `outputBuffer.wrap` call and the copy of leftover bytes all keep working on the filtered array. Reassigning the parameters `buf`, `off` and `len` to a fresh array starting at 0 keeps that arithmetic correct. The comment about copying leftovers back from `buf` at `off + encodedSz - sz` also stays true, because it now refers to the filtered array. `inputBuffer` only ever receives filtered bytes, so whitespace split across writes needs no extra handling. If one call ends with "QU" and the next starts with "\nJD", the buffer holds "QU" and the second call contributes "JD". `flush` then never meets whitespace either, so `convertTail` sees only real symbols.

One alternative would be teaching the codec to skip whitespace. But `Base64StreamCodec` and its implementations are shared, and the choice is about how this stream treats its input, not about the codec. Another alternative would be a filtering `OutputStream` wrapped around this one. That adds a class, and callers would have to know to stack it. A constructor flag keeps the choice where the decoder is picked.

I add a three-argument constructor `(OutputStream out, boolean decode, boolean skipWhitespace)`, and the existing two-argument constructor delegates to it with `false`. Current callers compile unchanged and get identical behaviour, because with the flag off the new block in `write` is skipped entirely. The flag is stored in a final field next to `out` and `codec`.

When encoding, whitespace is ordinary data. Dropping it would silently lose bytes from the payload. So combining `skipWhitespace` with `decode == false` throws `IllegalArgumentException` in the constructor instead of being quietly ignored. That way a caller who mixes up the flags finds out at once rather than from corrupted output.

Filtering is done in two passes. First I count the bytes that are not whitespace in `buf[off .. off+len)`. If none remain, the call returns at once, which matches the existing `len == 0` early return: nothing is buffered and nothing is written. If the count equals `len`, the input is already clean and the caller's array is used as is. That is probably the common case, such as a single line, and costs no allocation. Only when some bytes really have to go do I allocate an array of exactly the counted size and copy the kept bytes into it. I never compact in place, because `buf` belongs to the caller and must not be changed. The whitespace set is space, tab, carriage return, line feed and form feed, checked by a small static helper. None of these is a Base64 symbol or padding character, so no real data can be dropped.

The null check and the bounds checks still run on the original arguments before any filtering, so the same exceptions come from the same invalid inputs. `write(int)` keeps throwing as before, since single-byte writes are a separate matter. `flush` and `close` need no change. The class Javadoc and the header comment get a sentence about the option, so they stay accurate about what reaches the buffer.

Tests should check that a decoding stream with the option gives the same output for "QUJD\nREVG" as the plain stream gives for "QUJDREVG". They should cover a whitespace-only write such as "\r\n" producing no output and leaving the buffered state as it was. They should cover whitespace at a write boundary between two partial groups decoding correctly, and the caller's array being left unmodified after a filtered write. Requesting the option with `decode` false should throw `IllegalArgumentException`. The two-argument constructor should still pass whitespace through to the decoder exactly as today.

A last check on the index arithmetic: when bytes are stripped, `off` is 0 and `len` equals `buf.length`. So the leftover copy `inputBuffer.append(buf, encodedSz - sz, len)` reads within bounds, given that `encodedSz` is at least `sz` whenever a group is converted. That condition already holds in the current code, so nothing new can go wrong there.

@@ -2,7 +2,8 @@
  * Streams bytes through a Base64StreamCodec chosen once in the constructor. Only whole groups go
  * to the wrapped stream; leftover bytes stay in inputBuffer until more arrive or flush converts
  * them as a tail. write joins the buffered bytes with the new ones through outputBuffer, and close
- * runs flush before closing the wrapped stream.
+ * runs flush before closing the wrapped stream. A decoding stream may be told to drop whitespace
+ * from the written bytes before they are counted into groups or buffered.
  */
 package IxriRo;
 
@@ -11,15 +12,31 @@
 
 /**
  * Buffers written bytes and writes them Base64 decoded, or else encoded, to the wrapped stream.
+ * When decoding, spaces, tabs and line breaks in the input can optionally be skipped.
  */
 public class Base64OutputStream extends OutputStream {
    private final AppendableByteBuffer inputBuffer = new AppendableByteBuffer();
    private final ByteArrayView outputBuffer = new ByteArrayView();
    private final OutputStream out;
    private final Base64StreamCodec codec;
+   private final boolean skipWhitespace;
 
    public Base64OutputStream(OutputStream out, boolean decode) {
+      this(out, decode, false);
+   }
+
+   /**
+    * Creates a stream that, if skipWhitespace is set, drops spaces, tabs, carriage returns, line
+    * feeds and form feeds from the written bytes before decoding them. Whitespace is data when
+    * encoding, so the option is only accepted together with decode.
+    */
+   public Base64OutputStream(OutputStream out, boolean decode, boolean skipWhitespace) {
+      if(skipWhitespace && !decode) {
+         throw new IllegalArgumentException("Whitespace can only be skipped when decoding.");
+      }
+
       this.out = out;
+      this.skipWhitespace = skipWhitespace;
       if(decode) {
          this.codec = new Base64Decoder();
       } else {
@@ -40,6 +57,21 @@
          throw new IndexOutOfBoundsException();
       } else if(len == 0) {
          return;
+      }
+
+      if(this.skipWhitespace) {
+         // Whitespace must not reach the codec or take a place in a group, so it is dropped here
+         // and the remaining bytes continue as a fresh array starting at 0.
+         int kept = countNonWhitespace(buf, off, len);
+         if(kept == 0) {
+            return;
+         }
+
+         if(kept != len) {
+            buf = stripWhitespace(buf, off, len, kept);
+            off = 0;
+            len = kept;
+         }
       }
 
       int sz = this.inputBuffer.getLength();
@@ -71,6 +103,36 @@
 
    }
 
+   private static boolean isWhitespace(byte b) {
+      return b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == '\f';
+   }
+
+   private static int countNonWhitespace(byte[] buf, int off, int len) {
+      int count = 0;
+      for(int i = off; i < off + len; ++i) {
+         if(!isWhitespace(buf[i])) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Copies the kept bytes into a new array so that the caller's array stays untouched.
+    */
+   private static byte[] stripWhitespace(byte[] buf, int off, int len, int kept) {
+      byte[] result = new byte[kept];
+      int j = 0;
+      for(int i = off; i < off + len; ++i) {
+         if(!isWhitespace(buf[i])) {
+            result[j++] = buf[i];
+         }
+      }
+
+      return result;
+   }
+
    /**
     * Writes whatever is still buffered, then flushes the wrapped stream.
     */
